If a pull-to-refresh or a refresh event fires while an earlier request for this tab is still in flight, the older reply can land after the refreshed list and append its rows to it. The result is duplicate or out-of-place orders. Once a refresh has started, replies to requests issued before it should be ignored.

getData copies isRefresh into a final local so that each reply keeps its own mode. On success, a refresh reply clears mAdapter before calling setDataResult, and any other reply appends to what is already there. Nothing connects a reply to the refresh that may have come after its request was sent. So a reply from before a refresh is treated as current if it arrives after the refresh has cleared and refilled the list.

Here is a concrete case. initView sets mCurrentPage to 1 with isRefresh false and sends page "1". Before that reply comes back, a RefreshEvent calls onRefresh, which also sends page "1", this time with refresh true. If the refresh reply arrives first, it clears the adapter and adds the ten rows. The initial reply then arrives with refresh false and adds the same ten rows again. A load-more reply for a later page that arrives after a pull refresh is similar. Its rows are appended although mCurrentPage is back at 1, so the next load-more fetches them a second time.

I want the fragment to keep a refresh generation counter. getData increments it whenever it issues a refresh request, and every request captures the current value in a final local next to refresh. onSuccess returns early when its captured value no longer matches the field. I prefer this to a per-request sequence number, which would also drop an earlier load-more whenever a second one was sent, and those rows are still wanted. Only a refresh makes older replies obsolete. A refresh also invalidates an earlier refresh that has not yet answered, which is harmless because the newest one clears and fills the list anyway.

The callback is delivered on the main thread, the same thread as the UI triggers and the ThreadMode.MAIN handlers, so a plain int field is enough. A dropped reply does not call setDataResult, but the newer request that superseded it will. A test should send an initial load, then a refresh, deliver the refresh reply first and the initial reply second, and check that the adapter holds ten rows and not twenty. With the replies in the natural order, the list should look exactly as it does today.

@@ -34,6 +34,8 @@
 public class BuyRecFragment extends BaseListFragment2<Buy> {
     private static List<Buy> fixList = new ArrayList<>();
     private boolean isRefresh = false;
+    // Bumped by every refresh request; replies to requests from an older generation are dropped.
+    private int mRefreshGeneration = 0;
     public static BuyRecFragment newInstance() {
         BuyRecFragment fragment = new BuyRecFragment();
         fragment.setArguments(new Bundle());
@@ -102,9 +104,18 @@
         buyDTO.setPage_no(""+mCurrentPage);
         buyDTO.setPage_size("10");
         buyDTO.setTenantId_buyer(""+PrefUtils.getInstance(getActivity()).getOrgId());
+        // A refresh starts a new generation so replies issued before it cannot touch the new list.
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         UserInfoApiClient.myBuyOrderList(getActivity(), buyDTO, new CallBack<BuyOrderResult>() {
             @Override
             public void onSuccess(BuyOrderResult result) {
+                // A reply superseded by a later refresh is ignored.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Only a 200 status changes the list.
                 if (result.getStatus()==200) {
                     if (result.getStatus() == 200) {
